Searches on an unsortable column only really understand equality. For plain field types the operator is silently ignored. A search for "< 7" or "!= 7" on an Integer or String field returns the rows equal to 7, which is plainly wrong. "!=" against null still returns the empty rows. On array fields every operator except "=" throws.

The column should honour "!=" and "<>" for null, plain and array values. It should also honour "<", "<=", ">" and ">=" when the searched value has a natural order. Results then match what the operator says, instead of quietly meaning "equals".

Right now the four-argument searchPositions picks the searched value, which is the first element when it gets an Object[], and walks every row in the database's cached existing positions. It then takes one of three branches. A null value collects the rows holding null. A non-array field type collects the rows whose stored value equals the searched one. An array field type compares lengths and elements, but only when the operator is "="; any other operator goes to throwUnsupportedException. The operator is only looked at in that last branch.

That makes the plain branch misleading. Its own comment admits that "the operator is ignored and each row is compared with equals". Take an Integer field whose rows 1, 2 and 3 hold 5, 10 and null. A search for 7 with "<" compares each non-null row with equals and returns nothing, even though row 1 is smaller. A search for 7 with "!=" also returns nothing, although rows 1 and 2 both differ. A search for null with "!=" returns row 3, the one row the caller wanted excluded. None of these fail loudly; they just answer a different question.

This column is the default column type in the database, so any field that is not given a sortable column ends up here, and these searches can reach it. The column cannot keep a sorted index, and getSortedIndexes rightly stays unsupported. A search, though, already scans every row, so checking an ordering or a negation during that same scan costs nothing extra. That is why I am adding the behaviour to the scan rather than trying to give the column an index.

For the operators I recognise "!=" and "<>" as not-equal, and "<", "<=", ">", ">=" as orderings. I keep "=" as it is. For plain fields, every other operator keeps the equals behaviour. Callers may pass operators I do not know about, and turning those into exceptions would break searches that work today. For arrays, anything other than "=" or a not-equal operator still throws, as before. I check the operators with the literal on the left, "!=".equals(operator), so a null operator in the null and plain branches behaves as it does today. In the array branch I keep operator.equals("=") as the first test, so a null operator there fails exactly as it already does.

Null values get a symmetric rule. With a not-equal operator the rows holding a value match; with any other operator the empty rows match, as before. I express that as the null test differing from a negate flag. That keeps the branch one loop and leaves "=" with null, and every other operator with null, unchanged.

In the plain branch, the not-equal case mirrors the existing equals test. A stored null is still skipped, and a non-null row matches when equals gives the opposite of negate. I deliberately do not count empty rows as "different from 7". The present code never lets a null row match a non-null search, and a caller who wants empty rows can search for null explicitly. With the example rows, "!= 7" now returns rows 1 and 2, and "= 7" still returns nothing.

Ordering needs a notion of comparison that this column never had. Numbers are the common case, and stored values may come back as a different wrapper than the searched one, say an Integer row against a Long argument. So when both sides are Number I compare their doubleValue with Double.compare. Otherwise I use compareTo, but only when the stored value is Comparable and of exactly the same class as the searched value. Calling compareTo across unrelated classes would throw a ClassCastException in the middle of a scan. Rows that cannot be compared are simply not matched, the same way null rows are skipped.

If the searched value itself has no natural order, for example a plain object that is neither a Number nor Comparable, no row could ever match an ordering operator. I report that through throwUnsupportedException, which the file already uses for unsupported array operators and for getSortedIndexes. That keeps "this column cannot answer that" consistent instead of returning an empty result that looks like a real answer.

With the example rows, "< 7" gives row 1, "<= 10" gives rows 1 and 2, and "> 10" gives nothing. A String field holding "b" and "d" searched with ">= c" returns only the "d" row through String.compareTo. A row holding an Integer in a field searched with a String is skipped, not fatal.

For arrays I pull the length and element comparison into a small static helper. That way the "=" path and the not-equal path share one definition of sameness, still built on sellefen.util.Compiler.isSame and the lengths from Array.getLength. The loop then adds a row when the helper's answer differs from negate, after skipping null rows as today. A stored {1,2} searched with "=" {1,2} still matches. Searched with "!=" {1,2,3} it now matches as well, because the lengths differ; under the present lines that search throws. Ordering operators on arrays still throw, because arrays have no natural order worth inventing here.

I am not touching the controlArray and result parameters. The javadoc says the four-argument form ignores them and always builds a new result, and that remains true. Honouring them would be a separate change with its own questions about what they mean to callers. The other methods of the column stay as they are too: isGreater and isSmaller, getPositionFromString and the string conversions. Making row-to-row comparisons meaningful would change how sorts across columns behave, and that goes beyond fixing what a search returns.

Four comments become false and have to be mended. The header describing searchPositions, the class comment that says arrays "can only be compared on '=', or 'null'", and the inline comments in each branch all need to describe the new operator handling. I rewrite them to state what now matches under which operator, including the null rule.

The helpers are private and static. Nothing outside the column relies on them, and no public signature, serialVersionUID or stored format changes. The cast to Comparable in the helper is unchecked, so I suppress that warning on that one method only.

A test should pin down the example rows: "<", "<=", ">", ">=", "!=" and "<>" against 7 and 10, with mixed Integer and Long values. It should check that null with "!=" returns the filled rows while null with "=" returns the empty one, and that an unknown operator on a plain field still behaves like equals. It should cover array rows {1,2} and {1,2,3} under "=" and "!=", check that "<" on an array field and "<" with a non-comparable value both throw, and check that a null operator on an array field fails exactly as before.

@@ -2,7 +2,9 @@
  * Holds one arbitrary object per row position with no sorted index. Reads and writes go straight
  * to the array by row, the ordering methods report false or 0, and getSortedIndexes throws.
  * searchPositions scans every row the database's getCachedExistingPositions lists. It matches null
- * to null rows, uses equals for plain field types, and compares elements for array-typed fields.
+ * to null rows ("!=" and "<>" to non-null rows), uses equals or its negation for plain field types,
+ * orders plain values with "<", "<=", ">" and ">=" when they have a natural order, and compares
+ * elements for array-typed fields under "=" or a not-equal operator.
  */
 package sellefen.db.server;
 
@@ -13,7 +15,8 @@
 
 /*
 * unsortable class (objects, arrays)
-* arrays can only be compared on "=", or "null"
+* arrays can only be compared on "=", "!=" / "<>", or "null";
+* plain values may also be ordered when they are numbers or of one comparable class
 */
 class ColumnUnsortable extends Column
 {
@@ -146,53 +149,67 @@
 	{
 		// From an Object[] only the first element is searched for.
 		Object value = values instanceof Object[] ? ((Object[])values)[0] : values;
+		boolean negate = isNotEqualOperator(operator);
 		VectorOfIntegers vector = new VectorOfIntegers();
 		  
 		Database db = (Database)getDatabase();
 		int[] cachedPos = db.getCachedExistingPositions();
 		if(value == null)
 		{
+			// "!=" and "<>" select the rows holding a value, any other operator the empty rows.
 			for(int i = 0; i < cachedPos.length; i++)
-				if(this.array[cachedPos[i]] == null)
+				if((this.array[cachedPos[i]] == null) != negate)
 					vector.add(cachedPos[i]);
 		}
 		else if(!this.field.getType().isArray())
 		{
-			// For non-array field types the operator is ignored and each row is compared with
-			// equals.
-			for(int i = 0; i < cachedPos.length; i++)
-				if(this.array[cachedPos[i]] != null && this.array[cachedPos[i]].equals(value))
-					vector.add(cachedPos[i]);
+			if(isOrderingOperator(operator))
+			{
+				// Numbers are ordered by their double value, other values only against values of
+				// the same Comparable class; rows that cannot be compared do not match.
+				if(!(value instanceof Number) && !(value instanceof Comparable))
+					throwUnsupportedException();
+				
+				for(int i = 0; i < cachedPos.length; i++)
+				{
+					Object cachedValue = this.array[cachedPos[i]];
+					if(cachedValue == null)
+						continue;
+					
+					Integer comparison = compareValues(cachedValue, value);
+					if(comparison != null && isOrderSatisfied(comparison.intValue(), operator))
+						vector.add(cachedPos[i]);
+				}
+			}
+			else
+			{
+				// "!=" and "<>" keep the non-empty rows that differ from the value; any other
+				// operator compares each non-empty row with equals.
+				for(int i = 0; i < cachedPos.length; i++)
+				{
+					Object cachedValue = this.array[cachedPos[i]];
+					if(cachedValue != null && cachedValue.equals(value) != negate)
+						vector.add(cachedPos[i]);
+				}
+			}
 		}
 		else
 		{
-			// Arrays match only under "=", when lengths are equal and every pair of elements
-			// passes Compiler.isSame; any other operator throws. Example: a stored {1,2} matches a
-			// search for {1,2} but not {1,2,3}.
-			if(operator.equals("="))
+			// Arrays are equal when lengths are equal and every pair of elements passes
+			// Compiler.isSame. "=" keeps the equal non-empty rows, "!=" and "<>" the differing
+			// ones; any other operator throws. Example: a stored {1,2} matches "=" {1,2} and
+			// "!=" {1,2,3}.
+			if(operator.equals("=") || negate)
 			{
-			    for(int y = 0; y < cachedPos.length; y++)
-                {
-                    Object cachedValue = this.array[cachedPos[y]];
-                    if(cachedValue == null)
-                        continue;
-        			
-        			if(Array.getLength(value) == Array.getLength(cachedValue))
-        			{
-        				boolean equal = true;
-        				for(int i = 0; i < Array.getLength(value); i++)
-        				{
-        					if(!sellefen.util.Compiler.isSame(Array.get(cachedValue, i), Array.get(value, i)))
-        					{
-        						equal = false;
-        						break;
-        					}
-        				}
-        				
-        				if(equal)
-        					vector.add(cachedPos[y]);
-        			}
-                }
+				for(int y = 0; y < cachedPos.length; y++)
+				{
+					Object cachedValue = this.array[cachedPos[y]];
+					if(cachedValue == null)
+						continue;
+					
+					if(arraysEqual(cachedValue, value) != negate)
+						vector.add(cachedPos[y]);
+				}
 			}
 			else
 				throwUnsupportedException();
@@ -201,6 +218,64 @@
 		return vector.getArray();
 	}
 
+	/**
+	 * Operators that select the rows whose value differs from the searched one.
+	 */
+	private static boolean isNotEqualOperator(String operator)
+	{
+		return "!=".equals(operator) || "<>".equals(operator);
+	}
+
+	/**
+	 * Operators that compare values by their natural order.
+	 */
+	private static boolean isOrderingOperator(String operator)
+	{
+		return "<".equals(operator) || "<=".equals(operator) || ">".equals(operator) || ">=".equals(operator);
+	}
+
+	/**
+	 * Applies an ordering operator to the result of comparing a stored value with the searched one.
+	 */
+	private static boolean isOrderSatisfied(int comparison, String operator)
+	{
+		if("<".equals(operator))
+			return comparison < 0;
+		if("<=".equals(operator))
+			return comparison <= 0;
+		if(">".equals(operator))
+			return comparison > 0;
+		return comparison >= 0;
+	}
+
+	/**
+	 * Returns null when the two values have no common natural order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Integer compareValues(Object stored, Object value)
+	{
+		if(stored instanceof Number && value instanceof Number)
+			return Integer.valueOf(Double.compare(((Number)stored).doubleValue(), ((Number)value).doubleValue()));
+		if(stored instanceof Comparable && stored.getClass() == value.getClass())
+			return Integer.valueOf(((Comparable<Object>)stored).compareTo(value));
+		return null;
+	}
+
+	/**
+	 * Two arrays are equal when their lengths match and every pair of elements passes
+	 * Compiler.isSame.
+	 */
+	private static boolean arraysEqual(Object stored, Object value)
+	{
+		int length = Array.getLength(value);
+		if(length != Array.getLength(stored))
+			return false;
+		for(int i = 0; i < length; i++)
+			if(!sellefen.util.Compiler.isSame(Array.get(stored, i), Array.get(value, i)))
+				return false;
+		return true;
+	}
+
 	public int[] getSortedIndexes(int[] positions) throws Exception
 	{
 		throwUnsupportedException();
